The only page test proves that the isLocal extra switches WXPageActivity to the downloaded index.js in storage. Nothing checks the other side. A page opened without that extra, or with it set to false, should still render the launch URL. Without such a check, a change that always loads from storage would pass. Cases for both situations are wanted so the switch is pinned from both directions.

Today aDownloadedBundleIsRenderedFromStorage builds WXPageActivity with an intent for wcontent://empty carrying isLocal set to true. It reads the private mWXSDKInstance field through ReflectionHelpers and expects its bundle URL to be FileUtil.getSDPATH() plus "wlinktech/index.js". Its own comment says the extra makes the page load from storage "not the launch URL". That implies the launch URL is what the page uses otherwise, yet no test says so about the page's own instance. The first test compares the launch URL with WeexUtils.getInstance().getBundleUrl(). That is probably a shared holder, not the mWXSDKInstance that the page renders with. So the default branch of the isLocal check is unguarded. A regression that ignored the flag and always read from storage would leave every current assertion green.

I want two new cases. One opens the page with the plain wcontent://empty intent and no extras. The other passes isLocal explicitly as false. Both expect the instance's bundle URL to equal AppConfig.getLaunchUrl(). The explicit false case matters because a boolean extra read carelessly, for example by checking only whether the key exists, would treat false like true. The missing-extra case covers the path that SplashActivity probably takes when it opens the page.

All three cases need the same "build the activity, set it up, pull out mWXSDKInstance" sequence. Instead of copying the reflection call three times, I move it into a small private static helper that takes the intent and returns the WXSDKInstance. The existing storage test then calls that helper. Its assertion and expected value stay exactly as they are, so no check is loosened. Its comment about reading the private field is still accurate, because the helper does precisely that.

Here are the expected values per input. An intent with isLocal true must give FileUtil.getSDPATH() + "wlinktech/index.js", as it does now. An intent with no extras, or with isLocal false, must give AppConfig.getLaunchUrl(), which no test currently asserts for the page instance. If the page appends query parameters or otherwise rewrites the launch URL before handing it to the instance, the equality would be too strict. The first test's equality on WeexUtils suggests the URL is passed through unchanged, but that is an inference. I keep the new expectations to the same plain equality the file already uses.

No new imports are needed. Intent, Uri, Robolectric, ReflectionHelpers, WXSDKInstance, AppConfig and assertEquals are all already imported. The new tests sit between the update-server test and the storage test, and the helper goes at the end of the class, so test order and names that other code might rely on are untouched.

@@ -51,13 +51,31 @@
     }
 
     @Test
+    public void aPageWithoutTheLocalFlagRendersTheLaunchUrl() {
+        // With no isLocal extra the page renders the configured launch URL, not the stored bundle.
+        WXSDKInstance instance = renderedInstance(new Intent(Intent.ACTION_VIEW, Uri.parse("wcontent://empty")));
+        assertEquals(AppConfig.getLaunchUrl(), instance.getBundleUrl());
+    }
+
+    @Test
+    public void aFalseLocalFlagStillRendersTheLaunchUrl() {
+        // An explicit false must behave like a missing extra, so the flag's value counts, not its presence.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("wcontent://empty")).putExtra("isLocal", false);
+        assertEquals(AppConfig.getLaunchUrl(), renderedInstance(intent).getBundleUrl());
+    }
+
+    @Test
     public void aDownloadedBundleIsRenderedFromStorage() {
         // The isLocal extra makes WXPageActivity load index.js from the wlinktech folder under the
         // storage path, not the launch URL. The test reads the instance's private field to check
         // that.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("wcontent://empty")).putExtra("isLocal", true);
-        WXSDKInstance instance = ReflectionHelpers.getField(
-                Robolectric.buildActivity(WXPageActivity.class, intent).setup().get(), "mWXSDKInstance");
+        WXSDKInstance instance = renderedInstance(intent);
         assertEquals(FileUtil.getSDPATH() + "wlinktech/index.js", instance.getBundleUrl());
     }
+
+    private static WXSDKInstance renderedInstance(Intent intent) {
+        return ReflectionHelpers.getField(
+                Robolectric.buildActivity(WXPageActivity.class, intent).setup().get(), "mWXSDKInstance");
+    }
 }
